Tests can fetch a game's newest block or the block for a date they already know, but they cannot ask which draw dates the test data holds for a game. Tests that need an older draw must hard-code dates. Tests should be able to list a game's dates, oldest first.

Today `draw(game, date)` parses the draws resource on every call and walks the `draws` array. It keeps the last block whose entry has the game and whose `drawDate` matches, or the last block that has the game when the date is null. `latest` is just `draw(game, null)`. So a test either takes the newest block or names a date literally. A history or details test that wants "the draw before the newest" has to copy a date string out of the JSON. If the data gains a newer draw, that hard-coded pick quietly stops meaning what the test intended.

I want a helper that returns the dates that have a block for the game, in file order. The comment on `draw` already says that order is ascending, so the list is oldest first and the last entry is the one `latest` answers. A test can then index from the end and pass the date back to `draw`. The alternative the code hints at is adding an index parameter to `draw`. That would overload the meaning of its null date and change a signature that tests already use. A separate list keeps `draw` and `latest` exactly as they are.

Both methods need the same parsed array, so I move the parsing and its "parses again on every call" comment into one private helper that returns the `draws` array. Typing it as `Iterable<JsonElement>` avoids a new import. `draw` keeps its loop body and its overwrite-on-match behaviour unchanged.

Edge cases: a game with no entries gives an empty list, matching `draw` answering null for it. An entry lacking the game is skipped, using the same `has(game)` test as `draw`, so every listed date yields a non-null block from `draw`. Suppose a game has blocks dated d1, d2 and d3 in that order. The helper returns [d1, d2, d3], `draw(game, d2)` gives the middle block, and `latest(game)` still gives the d3 block, as before. A test should check that the list's last date, passed to `draw`, equals `latest` for the same game.

@@ -158,19 +158,35 @@
 
     /** A game's block of one date (null: the newest) in the stand-in server's data (dates ascending). */
     public static JsonObject draw(String game, String date) {
-        // Parses the whole resource again on every call.
-        JsonObject book = JsonParser.parseReader(new InputStreamReader(
-                AppRun.class.getResourceAsStream("/resultsserver/draws.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject found = null;
         // Overwrites found on each match, so with ascending dates and a null date the last match,
         // the newest, wins; a date with no block for that game gives null.
-        for (JsonElement draw : book.getAsJsonArray("draws")) {
+        for (JsonElement draw : draws()) {
             String drawDate = draw.getAsJsonObject().get("drawDate").getAsString();
             if (draw.getAsJsonObject().has(game) && (date == null || date.equals(drawDate))) {
                 found = draw.getAsJsonObject().getAsJsonObject(game).getAsJsonObject("data");
             }
         }
         return found;
+    }
+
+    /** The dates that have a block for this game in the stand-in server's data, oldest first. */
+    public static List<String> dates(String game) {
+        List<String> dates = new ArrayList<>();
+        // File order, which is ascending, so the last date is the one latest answers.
+        for (JsonElement draw : draws()) {
+            if (draw.getAsJsonObject().has(game)) {
+                dates.add(draw.getAsJsonObject().get("drawDate").getAsString());
+            }
+        }
+        return dates;
+    }
+
+    private static Iterable<JsonElement> draws() {
+        // Parses the whole resource again on every call.
+        return JsonParser.parseReader(new InputStreamReader(
+                AppRun.class.getResourceAsStream("/resultsserver/draws.json"), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("draws");
     }
 
     /** Ends every activity the test started, so none stays registered with EventBus. */
